When an incoming chat message carries a moderation tip, the base translator decides both the resulting send status and whether the tip's icon is kept, using fixed rules for three tip codes. A message kind that needs something different, such as an icon on a blocked message or a meaning for another code, has to repair the result afterwards in an unrelated step. Let each translator vary the status rule and the icon rule independently, while keeping the common rules as the starting point. Translators that ask for nothing must produce exactly the messages they produce today.

The tip handling in translateToReceive is one inline chain of conditions. When imMessageTip is present, tipStatus 1 sets SEND_ILLEGAL and 2 sets SEND_SENSITIVE, and both also pass tipIconUrl to illicitUrl. A value of 5 sets SEND_BLACKBLOCK and leaves the icon alone. Any other value does nothing, so the message keeps whatever status the sender branch gave it. These are sensible common rules, but they are sealed inside the method, and a subclass has no say in them at the moment they are applied.

There is a way around this today, and the header comment describes it: the content, type and extra hooks run last, so a subclass can overwrite any common field. For tips that is an awkward tool. The subclass has to check for a null imMessageTip again, read tipStatus again, and then correct a decision already made, all inside a hook whose name is about content or extras. The rule ends up far from the place where anyone would look for it.

Removing an icon is the clearest case. Once illicitUrl has been called with the tip's address, a later hook can only call it again with some empty value, and it has to know which empty value means the same as never having been set. Not making the call in the first place is cleaner. That tells me the choice belongs before the assignment, rather than in a correction that follows it.

Two separate questions are tangled in the chain: which status a code means, and whether its icon is kept. Codes 1 and 2 answer the second question with yes and code 5 with no, so the answers do not follow from there being a status at all. I therefore want two extension points. With a single one covering both, a translator that only wants an icon on blocked messages would have to restate or wrap the status mapping, although it has no quarrel with it.

The first point is setTipStatusToReceive, which holds the existing mapping and applies it to the message. The second is showTipIconToReceive, which answers true for the illegal and sensitive codes and false for everything else. The base keeps the null check and the illicitUrl call, so an override of either method can rely on imMessageTip being there and never has to copy the address itself.

Both methods have to be concrete. The neighbouring hooks are abstract, and following that pattern would force every existing translator to implement two more methods before it compiled again. The picasso, image and taocan translators all extend this class directly, and most message kinds probably have no opinion about tips. With default bodies they need no change. I make the two methods protected because only the base calls them and subclasses only override them.

I considered having the status method return the status, which would read a little more neatly. A return value needs an answer for unknown codes, though, and the present behaviour there is to leave the earlier status untouched. It would have to be null or the current status read back from the message. Handing over the message and letting the method act, as the other receive hooks do, expresses doing nothing without any special value. It also fits the naming already used in the class.

Take a message with tipStatus 5 and tipIconUrl "blocked.png". Under the present lines it gets SEND_BLACKBLOCK and illicitUrl is never called. Under the new lines with the defaults, the status method sets SEND_BLACKBLOCK, the icon method answers false, and the result is the same. If a translator overrides only showTipIconToReceive to answer true, the message still gets SEND_BLACKBLOCK, and "blocked.png" now reaches illicitUrl as well. The status mapping is inherited and nothing has to be repeated.

Now take tipStatus 7 on a message the shop sent, whose status starts as SEND_SUCCEED. Today none of the three comparisons match, so SEND_SUCCEED stays and no icon is set. The defaults give the same outcome. A translator that gives 7 a meaning can call the inherited status method, then test for 7 and set SEND_ILLEGAL. Codes 1, 2 and 5 keep working through the inherited call, and the icon for 7 stays off unless that translator asks for it.

Order matters. The tip has to be applied after the sender branch, or SEND_SUCCEED would overwrite it, and before the content, type and extra hooks, so that a translator which already adjusts the status there still has the last word. I keep the step exactly where it stands. Within it the status comes first and the icon second, as now. An override of the icon method can therefore look at a message whose tip status has already been applied.

The bare numbers 1, 2 and 5 become named constants, because the status mapping and the icon rule both need the first two, and an override will want to refer to them too. The names follow the statuses they lead to, and the values stay as they are since they arrive with the message data. The comments need care as well. The header says the hooks run last, which will hold only for the abstract ones, so it has to mention the two that run earlier. The class comment should say which hooks are optional.

A test should use a minimal subclass and pin down the defaults first: codes 1, 2 and 5 with their statuses and icon behaviour, an unknown code on a message the shop sent, and a message with no tip, where neither method may be called. Next come the two independent overrides, one changing only the icon and one adding only a status, each checked to leave the other half alone. A last case should set a status in setContentToReceive and confirm that it still wins over the tip.

@@ -3,8 +3,9 @@
  * SenderMessage types, in both directions. translateToReceive fills a fresh instance with ids,
  * sender side, names, avatars and status, then calls the content, type and extra receive hooks in
  * that order. translateToSend copies ids, type, source and an app id into a SenderMessage, then
- * calls the sender, content and extra hooks. Because the hooks run last, a subclass can override
- * any common field the base set.
+ * calls the sender, content and extra hooks. Because these hooks run last, a subclass can override
+ * any common field the base set. Two further receive hooks, for the status and the icon of a
+ * message tip, have default bodies and run earlier, while the common fields are being filled.
  */
 package com.dianping.parrot.kit.mvp;
 
@@ -23,11 +24,30 @@
 
 /**
  * Desc: Default implementation of MessageTranslator
+ * <p>
+ * A subclass has to supply the abstract hooks. setTipStatusToReceive and showTipIconToReceive
+ * already carry the common tip rules, so only a message kind that treats tips differently
+ * overrides them.
  */
 public abstract class BaseMessageTranslator<MESSAGE extends BaseMessage> extends Thread implements MessageTranslator<MESSAGE, ImMessageData, SenderMessage, MESSAGE> {
 
     // Robust hotfix redirect
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of imMessageTip.tipStatus that leads to SEND_ILLEGAL.
+     */
+    protected static final int TIP_STATUS_ILLEGAL = 1;
+
+    /**
+     * Value of imMessageTip.tipStatus that leads to SEND_SENSITIVE.
+     */
+    protected static final int TIP_STATUS_SENSITIVE = 2;
+
+    /**
+     * Value of imMessageTip.tipStatus that leads to SEND_BLACKBLOCK.
+     */
+    protected static final int TIP_STATUS_BLACKBLOCK = 5;
 
     public WeakReference<Context> mContext;
 
@@ -43,6 +63,9 @@
 
     public abstract void setExtraToSend(MESSAGE message, SenderMessage data);
 
+    /**
+     * Runs after the tip hooks, so a status or icon set here replaces the one taken from the tip.
+     */
     public abstract void setContentToReceive(MESSAGE message, ImMessageData data);
 
     public abstract void setTypeToReceive(MESSAGE message, ImMessageData data);
@@ -92,27 +115,44 @@
         } else {
             baseMessage.isSender(false).peerAvatar(splitImMessageEvent.userFace).peerName(splitImMessageEvent.userName);
         }
-        // Runs after the sender branch, so a tip overrides SEND_SUCCEED: tipStatus 1 gives
-        // SEND_ILLEGAL and 2 gives SEND_SENSITIVE, both with tipIconUrl, 5 gives SEND_BLACKBLOCK
-        // with no icon, and any other value keeps the earlier status.
+        // Runs after the sender branch, so a tip overrides SEND_SUCCEED. Status and icon are
+        // decided by separate hooks, so a subclass can change one and inherit the other.
         if (splitImMessageEvent.imMessageTip != null) {
-            if (splitImMessageEvent.imMessageTip.tipStatus == 1) {
-                baseMessage.sendStatus(BaseMessage.SendStatus.SEND_ILLEGAL);
-                baseMessage.illicitUrl(splitImMessageEvent.imMessageTip.tipIconUrl);
-            } else if(splitImMessageEvent.imMessageTip.tipStatus == 2){
-                baseMessage.sendStatus(BaseMessage.SendStatus.SEND_SENSITIVE);
+            setTipStatusToReceive(baseMessage, splitImMessageEvent);
+            if (showTipIconToReceive(baseMessage, splitImMessageEvent)) {
                 baseMessage.illicitUrl(splitImMessageEvent.imMessageTip.tipIconUrl);
             }
-            else if(splitImMessageEvent.imMessageTip.tipStatus == 5){
-                baseMessage.sendStatus(BaseMessage.SendStatus.SEND_BLACKBLOCK);
-            }
-
         }
 
         setContentToReceive(baseMessage, splitImMessageEvent);
         setTypeToReceive(baseMessage, splitImMessageEvent);
         setExtraToReceive(baseMessage, splitImMessageEvent);
         return baseMessage;
+    }
+
+    /**
+     * Applies the send status that belongs to the tip of a received message. Only called when
+     * data.imMessageTip is not null. A tipStatus without a rule here keeps the earlier status; an
+     * override can call super and then handle further values.
+     */
+    protected void setTipStatusToReceive(MESSAGE message, ImMessageData data) {
+        if (data.imMessageTip.tipStatus == TIP_STATUS_ILLEGAL) {
+            message.sendStatus(BaseMessage.SendStatus.SEND_ILLEGAL);
+        } else if (data.imMessageTip.tipStatus == TIP_STATUS_SENSITIVE) {
+            message.sendStatus(BaseMessage.SendStatus.SEND_SENSITIVE);
+        } else if (data.imMessageTip.tipStatus == TIP_STATUS_BLACKBLOCK) {
+            message.sendStatus(BaseMessage.SendStatus.SEND_BLACKBLOCK);
+        }
+    }
+
+    /**
+     * Tells whether tipIconUrl is copied to the message. Only called when data.imMessageTip is not
+     * null, after setTipStatusToReceive. By default illegal and sensitive tips have an icon and
+     * all others have none.
+     */
+    protected boolean showTipIconToReceive(MESSAGE message, ImMessageData data) {
+        return data.imMessageTip.tipStatus == TIP_STATUS_ILLEGAL
+                || data.imMessageTip.tipStatus == TIP_STATUS_SENSITIVE;
     }
 
     @Override
